Opening a product page in the tests can tap the wrong row. The helper waits until the exact product name is on screen, then taps the first text that merely starts with that name, so a product with a longer name higher up the list gets opened instead, and nothing notices. A tap on text with nothing clickable around it also passes silently and only shows up later as an unexplained wait. The page should be opened by the product's whole name, and such dead taps should fail at once, naming the text. Tapping by the beginning of a label must keep working.

openProductPage has two ideas of what it is looking for. It first waits until the list of texts contains name, which is a whole-string comparison, and then it calls clickText(root, name), which goes through find and its startsWith. The wait therefore proves that the right row exists, while the tap goes to whichever visible text begins with the same characters. Product names are exactly the kind of text where one is often the beginning of another, so the two steps can disagree.

Take a list whose first row reads "商品 14 プラス" and whose second reads "商品 14", and ask for "商品 14". The wait is satisfied by the second row. find then walks the tree from the top, reaches "商品 14 プラス", sees that it starts with "商品 14" and returns it. The tap opens the longer-named product. With whole-text matching the same walk passes over the first row, because "商品 14 プラス" does not equal "商品 14", and returns the second.

The mistake is not caught afterwards either. After the tap, openProductPage only waits for the label "スペック", which marks a product page as shown but says nothing about which product it belongs to. The caller would get its activity back and fail later on a shop name or a price, or pass while checking the wrong page. Several other tests open their page through this helper, so a wrong tap here would be misleading in many places at once.

The second weakness sits in clickText itself. The loop climbs from the found view while it is not clickable and its parent is still a View. If nothing on the way is clickable, the loop simply ends at the topmost view and performClick is called there. With a plain label "メーカー" inside a plain LinearLayout, the climb stops at the layout, which is not clickable and has no listener, so the tap does nothing and the method returns normally. What the reader sees is a later wait that never ends well, far from the cause.

The tempting small fix is to make find compare whole texts. I reject it, because prefix matching is a deliberate service to other tests: the header comment says so, and callers pass short labels, button texts and a price to clickText. A row that shows more than the given string would no longer be found, and those tests would break for no good reason.

A softer variant is to let clickText prefer a whole match and fall back to a prefix. That looks harmless, but it can still move an existing tap. If a price appears first with a suffix and later on its own, a caller that passes the bare price gets the first text today and would get the second one then. I would rather not change which view any current caller hits, so clickText, find and indexOf keep their rule, and the whole-name tap gets its own method, clickExactText, which openProductPage uses.

To avoid two copies of the tree walk, find gets a private overload with an exact flag. The public find passes false and behaves as it does now, including the rule that a view which is not visible ends the search for its subtree. The flag only decides between equals and startsWith at the point where a TextView is compared, and it has to be handed down in the recursive call, otherwise a nested row would silently fall back to the other rule.

The climb and the tap are likewise shared, in clickHolder. It keeps the assertNotNull on the found view with the text as the message, then climbs, and then asserts that the view it ended on is clickable. For "メーカー" the result changes from a quiet return to an AssertionError reading "not clickable: メーカー". This is the one difference a clickText caller can notice, and only when its tap had no clickable target to begin with.

I considered asserting that performClick returns true instead, which sounds stricter. It is the wrong signal, though: it reports whether a click listener was called, and a check box toggles on a click without having one. Such a tap works, yet the return value is false. Checking isClickable catches the dead taps without condemning those, so the return value stays unchecked and the comment now says why.

There is one assumption in switching openProductPage to the whole name. The preceding wait takes its texts from AppStartTest.texts, which probably reads the visible text views as they are. If it trimmed whitespace, a row could satisfy the wait and still not equal the name in find. I think that is unlikely, but it is worth checking when running the tests that open a page. If the row were missed, assertNotNull would fail with the product name, so it would not go unnoticed.

The behaviour deserves tests that do not depend on what the Home tab happens to list. Small LinearLayouts built on the started activity are enough: rows that record their own label when tapped, with the longer name placed first. Tapping "商品 14" by whole text must record only "商品 14", and the same request through clickText must still record "商品 14 プラス", which pins the compatibility promise as well. If the order of the rows were reversed, both methods would pick the same row and the test would prove nothing.

A second test pins the dead tap: a label in a layout without any listener must make clickText fail. I record the AssertionError in a boolean and assert on it after the try block, because calling fail inside the block would be swallowed by the same catch. Finally, the header comment contrasts the prefix helpers only with exact-match helpers elsewhere, which is no longer the full picture once one lives here too, so it has to mention the new method and the tests for the tap helpers.

@@ -4,7 +4,9 @@
  * and the History tab showing the product with no price-change note. openProductPage seeds the
  * database with an old history entry before the app starts, so Home has a row to tap; other tests
  * reuse it. indexOf, clickText and find match any text that starts with the given string, unlike
- * the exact-match helpers elsewhere.
+ * clickExactText here and the exact-match helpers elsewhere. openProductPage taps the row with
+ * clickExactText, so a product whose longer name starts with the wanted one is not opened by
+ * mistake. The tests of the click helpers use small layouts of their own.
  */
 package app.itemview;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.alsano.kakakucomapp.AppStartTest;
 import com.alsano.kakakucomapp.AppTestRunner;
@@ -60,6 +63,48 @@
         assertEquals(texts.toString(), -1, indexOf(texts, "前回の閲覧から"));
     }
 
+    @Test
+    public void exactClickSkipsLongerTextWithTheSameStart() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        LinearLayout list = new LinearLayout(main);
+        List<String> clicked = new ArrayList<>();
+        // The longer name comes first, where a prefix match stops.
+        addRow(list, "商品 14 プラス", clicked);
+        addRow(list, "商品 14", clicked);
+        clickExactText(list, "商品 14");
+        assertEquals(List.of("商品 14"), clicked);
+        // clickText still takes the first text that starts with the string.
+        clicked.clear();
+        clickText(list, "商品 14");
+        assertEquals(List.of("商品 14 プラス"), clicked);
+    }
+
+    @Test
+    public void clickOnTextWithNothingClickableAroundItFails() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        LinearLayout list = new LinearLayout(main);
+        TextView label = new TextView(main);
+        label.setText("メーカー");
+        list.addView(label);
+        boolean failed = false;
+        try {
+            clickText(list, "メーカー");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("the click had no clickable target", failed);
+    }
+
+    /** Adds a clickable row holding the text, which adds the text to clicked on each click. */
+    private static void addRow(LinearLayout list, String text, List<String> clicked) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        TextView label = new TextView(list.getContext());
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(v -> clicked.add(text));
+        list.addView(row);
+    }
+
     /**
      * The app started with the product in its browsing history (last seen at ¥95,000), and the product's
      * page opened from the Home tab's history row, as a user does.
@@ -74,7 +119,8 @@
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppStartTest.runUntil(() -> AppStartTest.texts(root, texts).contains(name));
-        clickText(root, name);
+        // The whole name, as in the wait above: a longer name may start with this one.
+        clickExactText(root, name);
         // The spec tab's label marks the product page as shown.
         AppStartTest.runUntil(() -> AppStartTest.texts(root, texts).contains("スペック"));
         return main;
@@ -91,29 +137,51 @@
         return -1;
     }
 
-    /** Clicks the clickable view that holds the text (or a text starting with it). */
+    /**
+     * Clicks the clickable view that holds the text (or a text starting with it). Fails if nothing
+     * around the text is clickable.
+     */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        clickHolder(find(root, text, false), text);
+    }
+
+    /** Like clickText, but a longer text that only starts with the given one does not count. */
+    public static void clickExactText(View root, String text) {
+        clickHolder(find(root, text, true), text);
+    }
+
+    private static void clickHolder(View view, String text) {
         assertNotNull(text, view);
-        // Only isClickable stops the climb, and the result of performClick is not checked.
+        // Only isClickable stops the climb.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Without a clickable view the click would do nothing, and only a later wait would fail.
+        assertTrue("not clickable: " + text, view.isClickable());
+        // The result is not checked: a check box, for one, reacts without a click listener.
         view.performClick();
     }
 
+    /** The first visible text view whose text starts with the given one, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         // A hidden or gone view ends the search for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text is turned into a String and matched by prefix, so a longer label still matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // Unless exact, the text is matched by prefix, so a longer label still matches.
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
